Today one bad entry in the "SDK" settings costs every setting after it. A missing googlePGSWebClientId or an unknown IDC leaves the server address unset, and no app config is posted. The iggsdk.server property cannot stand in for a missing "server" entry. A malformed address such as "localhost:8080" is accepted as it is. A failed re-initialize also keeps the values from the run before.

Each setting should be read on its own, and only a missing or malformed one should stay unset. The server override should work without a file entry. Server addresses should be checked.

Today initialize runs every step of reading the settings inside a single try block. It reads the raw resource, takes the "SDK" section, and then reads gameId, IDC, platform, googlePGSWebClientId and the server address one after another. Last, it builds the service list and posts it as an IGGAppConfig. Any exception jumps to the one catch, which logs "check the settings in res/raw/iggsdk". The javadoc promises that "a setting that is missing or malformed is logged and stays unset". That is true only of the first setting that fails. Every setting after it stays unset as well, although nothing is wrong with them.

Here is an example. The file holds gameId "1", IDC "SND", platform "GOOGLE_PLAY" and server "http://127.0.0.1:8080", but no googlePGSWebClientId. Under the present lines, gameId, IDC and platform are set. Then getString("googlePGSWebClientId") throws a JSONException, so serverAddress stays null and no app_config_notification is posted. Everything that builds service URLs from the server address or the app config then has nothing to work with. The trigger is a missing Google sign-in id, which a game without Google sign-in may have no reason to fill in. An unknown IDC behaves the same way: valueOf throws IllegalArgumentException, and platform, the client id and the server are all lost.

The server override has its own flaw. The code calls System.getProperty("iggsdk.server", sdk.getString("server")). Java evaluates the default argument before the call, so a file without "server" throws even when the property is set. The property is meant to override the file, but it cannot replace a missing entry. Say the property is "http://10.0.2.2:8080" and the file has no "server". Today serverAddress is null and no config is posted. Afterwards it should be "http://10.0.2.2:8080", and the config should be posted.

The address itself is never checked either. The getter documents it as scheme, host and port, like http://127.0.0.1:8080. A value such as "localhost:8080" passes through unchanged and is even posted as the one server of every list. It only fails later, somewhere far from the settings.

Re-initialization has a smaller gap. The fields are only assigned on success. If a second initialize cannot read the file, or reads a file that lacks some setting, the values from the earlier call survive, and when the file cannot be read, so does the earlier settings object. The state then mixes two runs, which contradicts "stays unset".

I will restructure initialize so that each setting is read independently. First it resets settings to null and tries to read the file, logging on failure. Then it takes the "SDK" section in its own try, logging a JSONException that names that section. After that, every field gets a plain assignment from a small reader that returns null when the value is absent or unusable. Because every field is assigned on every call, a re-initialize that finds a setting missing now leaves that setting null, not stale.

For the strings, a reader named readString takes the section and a name. It returns null without logging when the section itself is null, because that failure has already been logged. Otherwise it calls getString and, on a JSONException, logs "check the setting SDK.<name> in res/raw/iggsdk" and returns null. For IDC and platform, a generic readEnum uses Enum.valueOf with the constant's class. Those types already answer valueOf(String), so they are enums. On IllegalArgumentException it logs the same kind of message plus the allowed values from getEnumConstants, shown with Arrays.toString. An unknown IDC then tells the integrator what to write, and platform and the rest are still read.

For the server, I check the property first and the file's entry only when the property gives nothing usable. That fixes the eager default. It also lets a malformed property fall back to the file instead of wiping the address out. The check, checkServerAddress, parses the value with java.net.URI and requires a scheme and a host. Otherwise it logs a URISyntaxException that names the source and returns null. I do not rewrite the address, for example by trimming a trailing slash. Callers get back exactly the string they configured today, and the check only turns away values that could not have worked.

I considered simply splitting the one try into one try per setting inside initialize. That would repeat the same catch-and-log pattern five times and still leave the eager getProperty default in place. The small readers keep initialize short and make each rule visible once. Posting the app config moves into its own method, postAppConfig. It keeps the original broad catch of Exception, since the IGGAppConfig constructor and the JSON building were already guarded that way. initialize calls it only when a server address is known, so the case where no server is configured still posts nothing, as it does today.

Edge cases. A settings file that cannot be read leaves settings null, and every reader then returns null quietly. Only the file error is logged, and the server can still come from the property. A file without an "SDK" section keeps settings as read, logs the missing section, and likewise leaves every field null. The exception is a valid property, which still provides the server. Numbers in the JSON are still turned into strings by getString, exactly as before. The session id, application and main activity are set before any reading, as now, so a failed read never leaves them unset. Callers that compare getGameId() with a literal would still meet a null when gameId is missing. That is unchanged, because the present code leaves it null in that case too.

For callers, the visible difference is only in the failure cases. More fields are set than before, a property can stand in for the file's server, and a malformed address now reads as null where it used to come back unchecked. I will update the class comment to say that settings are read independently and that a malformed override falls back to the file. I will also rewrite the javadoc of initialize and add to getServerAddress that it is null when neither source gives a well-formed address. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Arrays.

A test should pin down a few cases. With googlePGSWebClientId missing, gameId, IDC, platform and the server must be set, and exactly one app config must be posted with the file's server. With IDC "XX", IDC must be null, every other field must be set, and the log must list the valid constants. With the property "http://10.0.2.2:8080" and no "server" in the file, getServerAddress must return the property. With the property "localhost:8080" and a file server of "http://127.0.0.1:8080", it must return the file's address. With no address from either source, nothing must be posted. A second initialize against a file lacking gameId must clear the gameId left by the first.

@@ -1,10 +1,12 @@
 /*
  * The SDK's settings for the running game. initialize takes them from the "SDK" section of the
  * app's settings file (the raw resource iggsdk) and keeps the application and the game's main
- * activity; every part of the SDK reads them through sharedInstance. The address of the game's
- * servers can be overridden with the system property iggsdk.server; it is also the one server of
- * every service list, which initialize posts as the app config. Each initialize starts a game
- * session with an id of its own.
+ * activity; every part of the SDK reads them through sharedInstance. Each setting is read on its
+ * own, so one that is missing or malformed is logged and left unset without costing the others.
+ * The address of the game's servers can be overridden with the system property iggsdk.server; a
+ * malformed override is logged and the settings file's address is used instead. The address is
+ * also the one server of every service list, which initialize posts as the app config whenever an
+ * address is known. Each initialize starts a game session with an id of its own.
  */
 package com.syvitia.sdk;
 
@@ -22,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class IGGSDK {
@@ -48,25 +53,102 @@
     }
 
     /**
-     * A setting that is missing or malformed is logged and stays unset.
+     * Each setting is read on its own: one that is missing or malformed is logged and stays unset
+     * (null), also when an earlier initialize had set it, and the others are still read. The app
+     * config is posted whenever a server address is known.
      */
     public void initialize(Activity activity) {
         mainActivity = activity;
         application = activity.getApplication();
         gameSessionId = UUID.randomUUID().toString();
+        settings = null;
         try {
             settings = readSettings(application);
-            JSONObject sdk = settings.getJSONObject("SDK");
-            gameId = sdk.getString("gameId");
-            IDC = IGGSDKConstant.IGGIDC.valueOf(sdk.getString("IDC"));
-            platform = IGGSDKConstant.IGGPlatform.valueOf(sdk.getString("platform"));
-            googlePGSWebClientId = sdk.getString("googlePGSWebClientId");
-            serverAddress = System.getProperty("iggsdk.server", sdk.getString("server"));
+        } catch (Exception e) {
+            LogUtils.e(TAG, "check the settings in res/raw/iggsdk", e);
+        }
+        JSONObject sdk = null;
+        if (settings != null) {
+            try {
+                sdk = settings.getJSONObject("SDK");
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "check the section SDK in res/raw/iggsdk", e);
+            }
+        }
+        gameId = readString(sdk, "gameId");
+        IDC = readEnum(sdk, "IDC", IGGSDKConstant.IGGIDC.class);
+        platform = readEnum(sdk, "platform", IGGSDKConstant.IGGPlatform.class);
+        googlePGSWebClientId = readString(sdk, "googlePGSWebClientId");
+        serverAddress = checkServerAddress(System.getProperty("iggsdk.server"), "the system property iggsdk.server");
+        if (serverAddress == null) {
+            serverAddress = checkServerAddress(readString(sdk, "server"), "the setting SDK.server in res/raw/iggsdk");
+        }
+        if (serverAddress != null) {
+            postAppConfig(serverAddress);
+        }
+    }
+
+    /**
+     * The setting, or null when the section or the setting is missing.
+     */
+    private static String readString(JSONObject sdk, String name) {
+        if (sdk == null) {
+            return null;
+        }
+        try {
+            return sdk.getString(name);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "check the setting SDK." + name + " in res/raw/iggsdk", e);
+            return null;
+        }
+    }
+
+    /**
+     * The setting as a constant of type, or null when it is missing or names no such constant.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject sdk, String name, Class<E> type) {
+        String value = readString(sdk, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "check the setting SDK." + name + " in res/raw/iggsdk, one of "
+                    + Arrays.toString(type.getEnumConstants()), e);
+            return null;
+        }
+    }
+
+    /**
+     * The address as given, or null when it is missing or lacks a scheme or a host.
+     */
+    private static String checkServerAddress(String address, String source) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(address);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                throw new URISyntaxException(address, "expected scheme, host and port");
+            }
+            return address;
+        } catch (URISyntaxException e) {
+            LogUtils.e(TAG, "check the server address in " + source, e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the app config whose every service list holds just this server.
+     */
+    private static void postAppConfig(String serverAddress) {
+        try {
             JSONObject serverList = new JSONObject().put("sal", new JSONArray().put(serverAddress));
             IGGAppConfig appConfig = new IGGAppConfig(new JSONObject().put("ums", serverList).put("pms", serverList).toString());
             IGGNotificationCenter.sharedInstance().postNotification(new IGGNotification("app_config_notification", appConfig));
         } catch (Exception e) {
-            LogUtils.e(TAG, "check the settings in res/raw/iggsdk", e);
+            LogUtils.e(TAG, "cannot post the app config for " + serverAddress, e);
         }
     }
 
@@ -131,7 +213,8 @@
     }
 
     /**
-     * Scheme, host and port of the game's servers, e.g. http://127.0.0.1:8080.
+     * Scheme, host and port of the game's servers, e.g. http://127.0.0.1:8080; null when neither
+     * the system property iggsdk.server nor the settings file gives a well-formed address.
      */
     public String getServerAddress() {
         return serverAddress;
